The horizon and marker maps go into a saved session in whatever order the map hands out its keys. Nothing fixes that order, so two saves of the same view can list the same entries differently, which makes saved sessions hard to compare and hard to check in a test.

Entries in these sections should come out in a predictable order: inline axes first, then crossline axes, each following the viewer's volume list, then everything else by name. Renaming a volume should not move its entries. Names, values and the rest of the output must stay as they are.

The map sections are written by one loop. After the section label goes out, it takes an iterator from objectMap.keySet(), names each key with describeNode, fetches the value for that key and hands both to writeNamedMapped. The order of the entries is therefore exactly the order of the key set, and nothing in the loop has a say in it.

For a hash map whose keys keep the default hash code, that order can change from one run to the next, even when the model is the same. I infer that the horizon and marker maps are probably of that sort, but the argument does not hang on it: the parameter is a plain Map, so this method has no promise of order from anyone. If the order matters in the output, it has to be settled here.

It does matter, because this output is kept. SessionWriter builds a ReportWriter on itself and calls writeReport with the model, the window settings and the custom windows, so the sections end up in a saved session. Somebody comparing two sessions wants to see what changed in the view, and entries that swap places for no reason bury that.

The simplest remedy is to sort by the name that describeNode gives. I do not want that for the axis keys. An inline or crossline key is named after the volume its grid belongs to, so a pure name sort can move an entry when a volume is renamed, and one rename then looks like a removal and an insertion elsewhere. Two volumes may also carry the same name, and then the name alone cannot decide between their axes.

The model already has a better order to offer, namely its volume list. So I sort on three things in turn: whether the key is an InlineOption, a CrosslineType or anything else; the place of the key's grid in model.getVolumes(); and last the name. Keys that are not axes all get volume rank 0, so within their group the name decides.

Take a model with volumes A and B, in that order, and a map whose key set yields the crossline axis of A, the inline axis of B and the inline axis of A. Today the section lists them in just that sequence, and a different iteration order gives a different section. With the ranks, the keys become (1, 0), (0, 1) and (0, 0), so the section always reads inline A, inline B, crossline A. If A is renamed to Z, the pairs stay the same and so do the places; only the names in the text change.

For the other group, suppose two keys fall through to Units.nameOf and come back as "time" and "depth". Today either may come first. Afterwards both have kind 2 and volume rank 0, String.compareTo decides, and "depth" precedes "time" every time.

The alternative of asking the model for a sorted or insertion-ordered map would push the job onto every place that fills those maps, and insertion order would still reflect the history of clicks rather than the state of the view. Making the key types comparable would spread a report concern over several classes. Keeping the order next to the names, in a small private entry type, leaves both alone.

A grid may belong to no volume. The walk in volumeRank then runs to the end and returns the number of volumes, so such a key lands after every matched key of its kind. The comparison is by identity, and the first volume that holds the grid wins. Several unmatched grids share a rank and then fall back on their names. If those agree too, the sort is stable and they stay in map order; a reader of the output cannot tell their names apart either.

Units.nameOf may hand back null, as far as I can judge, so the comparison must not trip over it. An entry without a name sorts after the named ones of equal rank. I still pass it to writeNamedMapped as happens today, since leaving it out would be a different decision about what a session contains. The branch for VelocityModel builds its name from the object's string form; whether that form is the same between runs still has to be checked, because the order of those entries can be no steadier than their names.

The writing loop keeps its do and while shape and the loopGuard condition. With loopGuard at zero every entry is written. With any other value the loop stops after one pass, as it does now, except that the single entry is the first in the new order rather than the first the map yields. The walks that gather the entries and rank the volumes ignore the guard, since an order worked out from part of the data would be no order at all. The opening comment says that loops obey the guard, so it has to make this distinction.

All keys are now named, and all values fetched and cast, before the first entry goes out. A key of the wrong type therefore fails before any entry of its section is written, where today the entries ahead of it would already be in the output. The gathering happens inside the existing try, after the label, so the section is still closed by the finally. I find that acceptable, since the exception itself is unchanged.

Compatibility rests on the reader of these sessions not depending on entry order. It probably looks entries up by name, as each one is written under its own, and it has had no dependable order to rely on from this loop. That is still worth checking before release. The describeNode methods keep their signatures and results, which DataViewerLoader needs, since it passes the name of the display mode on. The cost is one walk over the volume list per axis key plus a sort, both small beside the writing itself.

A test should fill a LinkedHashMap in one order and a second one in reverse, write both against the same model, and require identical output, with inline axes ahead of crossline axes and each group following the volume list. Further cases should rename a volume and find the entries in the same places, give two volumes the same name and find their axes in list order, and use a grid outside every volume and find it last in its kind. Comparing the set of names and values with that of the map pins down that nothing is lost or duplicated.

@@ -3,8 +3,10 @@
  * list to a util ReportWriter on the same output. writeReport runs the summary, the renderer links
  * and the nested dataset sections with slice items, then the display bindings. Sources are named
  * by describeNode, which prefixes a label by node type and falls back on the volume list or
- * Units.nameOf. Labels come from the static table by index. Loops walk their collection while
- * ProjectLoader2.loopGuard, read once into a local, is zero.
+ * Units.nameOf. Labels come from the static table by index. Map entries are written in a fixed
+ * order: by the kind of their key, then by the volume list, then by name. Loops that write entries
+ * or look up a name walk their collection while ProjectLoader2.loopGuard, read once into a local,
+ * is zero. The loops that work out the order of map entries always walk to the end.
  */
 package com.valrinix.experimental;
 
@@ -23,6 +25,8 @@
 import com.valrinix.util.ValueWrapper;
 import com.valrinix.util.WindowSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -151,21 +155,37 @@
     }
     writeValue(name);
     try {
-      Iterator it = objectMap.keySet().iterator();
+      Iterator it = orderEntries(objectMap, model).iterator();
       do {
         if (!it.hasNext()) {
           break;
         }
-        // Keys must be CurveProvider and values ValueWrapper. Each value is written under the
-        // key's describeNode name with the default viewer item kind.
-        CurveProvider node = (CurveProvider) it.next();
-        String key = describeNode(node, model);
-        ValueWrapper fieldValue = (ValueWrapper) objectMap.get(node);
-        writeNamedMapped(key, fieldValue, ViewerItem.DEFAULT_KIND);
+        // Each value is written under the key's describeNode name with the default viewer item
+        // kind.
+        NamedEntry entry = (NamedEntry) it.next();
+        writeNamedMapped(entry.name, entry.value, ViewerItem.DEFAULT_KIND);
       } while (loopGuard == 0);
     } finally {
       closeSection();
     }
+  }
+
+  /**
+   * Names every key of the map and returns the entries as a sorted list of NamedEntry, so that the
+   * output does not depend on the iteration order of the map.
+   */
+  private static List orderEntries(Map objectMap, SeismicViewerModel model) {
+    List ordered = new ArrayList(objectMap.size());
+    Iterator it = objectMap.keySet().iterator();
+    while (it.hasNext()) {
+      // Keys must be CurveProvider and values ValueWrapper.
+      CurveProvider node = (CurveProvider) it.next();
+      ValueWrapper fieldValue = (ValueWrapper) objectMap.get(node);
+      ordered.add(new NamedEntry(describeNode(node, model), fieldValue, kindRank(node),
+          volumeRank(node, model)));
+    }
+    Collections.sort(ordered);
+    return ordered;
   }
 
   private void writeItems(SeismicViewerModel model) {
@@ -272,6 +292,36 @@
     return labels[16];
   }
 
+  // Inline axes come first in a map section, then crossline axes, then all other keys.
+  private static int kindRank(CurveProvider n) {
+    if (n instanceof InlineOption) {
+      return 0;
+    }
+    return n instanceof CrosslineType ? 1 : 2;
+  }
+
+  /**
+   * Place in the volume list of the volume that an axis's grid belongs to. A grid of no volume
+   * ranks after all volumes, and a key that is not an axis always ranks 0.
+   */
+  private static int volumeRank(CurveProvider n, SeismicViewerModel model) {
+    GeoReference grid;
+    if (n instanceof InlineOption) {
+      grid = ((InlineOption) n).getValue();
+    } else if (n instanceof CrosslineType) {
+      grid = ((CrosslineType) n).getValue();
+    } else {
+      return 0;
+    }
+    // Matches by identity, and the first match wins, as when the grid is named.
+    int rank = 0;
+    Iterator it = model.getVolumes().iterator();
+    while (it.hasNext() && grid != ((ViewerModel5) it.next()).getSource()) {
+      rank++;
+    }
+    return rank;
+  }
+
   /** A survey grid (an inline or crossline axis's) is named by the volume it belongs to. */
   public static String describeNode(GeoReference n, SeismicViewerModel model) {
     return lookupName(n, model);
@@ -298,6 +348,37 @@
       return labels[23] + n;
     }
     return Units.nameOf(n);
+  }
+
+  /** A map entry ready to be written, with the ranks that decide its place in the section. */
+  private static class NamedEntry implements Comparable {
+    private final String name;
+    private final ValueWrapper value;
+    private final int kind;
+    private final int volume;
+
+    NamedEntry(String name, ValueWrapper value, int kind, int volume) {
+      this.name = name;
+      this.value = value;
+      this.kind = kind;
+      this.volume = volume;
+    }
+
+    // The volume goes before the name, so renaming a volume does not move its axes.
+    public int compareTo(Object other) {
+      NamedEntry that = (NamedEntry) other;
+      if (kind != that.kind) {
+        return kind < that.kind ? -1 : 1;
+      }
+      if (volume != that.volume) {
+        return volume < that.volume ? -1 : 1;
+      }
+      // An entry without a name goes last among its equals.
+      if (name == null) {
+        return that.name == null ? 0 : 1;
+      }
+      return that.name == null ? -1 : name.compareTo(that.name);
+    }
   }
 
   /**
